Adding a time on the multi-time reminder settings screen always proposes the same default time. Anyone who wants three reminders a day therefore submits that time again and again, and has to correct each entry afterwards. Changing an existing entry to a time that another entry already has is accepted as well.

Adding should propose the default time if it is free, and otherwise the next free time in whole-hour steps, continuing past midnight. If all of those are taken, nothing is added. Changing an entry to a time held by another entry should leave the reminder as it was, so that each time means a separate notification.

Today addDefaultTime zips the loaded reminder with Maybe.just(MultiTimeReminder.defaultTime) and passes the pair to updateTimeAtIndex. The reminder's existing times play no part in that choice, so every call submits exactly the same LocalTime. The settings activity calls addDefaultTime for adding and changeTimeAt when a picked time comes back for a position, so the natural flow is to add an entry and then adjust it. That flow submits a repeated time on every add made while another entry still holds the default time.

What happens to the repeated time depends on MultiTimeReminder.addTime, which I still have to check. If it accepts duplicates, the reminder holds two equal entries that can only fire at the same moment. If it drops them, the add action appears to do nothing. Neither result is useful, so the presenter should pick a different time before it reaches that call.

The second way to get a repeat is updateTimeEntry. It calls reminder.replaceTimeAt(updatedTime, position) and then tracks and saves, without comparing updatedTime to the other entries. If I only fixed the add action, a user could still turn two distinct entries into equal ones with the time picker. Both paths should apply the same rule, so I want one helper that answers whether a time is already taken in a reminder.

For adding, I start at MultiTimeReminder.defaultTime and try it plus 0 to 23 hours, taking the first candidate that no entry holds. LocalTime.plusHours wraps around midnight, so a late default continues at 00:00 without extra arithmetic. Whole hours keep the proposed values easy to read and easy to adjust. The first candidate is the default itself, so a reminder that does not contain it yet still gets the same time as today.

Suppose defaultTime is 08:00 and the reminder holds only 08:00. The present code pairs that reminder with 08:00 again, while the new code skips 08:00 and passes 09:00 to updateTimeAtIndex. If the reminder holds 08:00, 09:00 and 10:30, the new result is 10:00, because 10:30 does not block the whole hour. The present code would submit 08:00 in that case too.

For changing, suppose the entries are 08:00 and 21:00 and the user picks 08:00 for position 1. The present code calls replaceTimeAt(08:00, 1), tracks 08:00 at index 1 and saves. The new code finds 08:00 at index 0 and returns Completable.complete() before any of those calls. The entry stays 21:00, and neither tracking nor saving runs. I return a completed Completable rather than an error because a repeated pick is not a failure, and completing lets the success callback reload the unchanged times into the view.

The comparison has to leave out the entry being edited. Confirming 21:00 for position 1 without changing it must not count as a collision with itself, so the helper takes a position to ignore. The add path has no such entry and uses a default of -1, which no list index can equal. A position outside the list matches no index either, so with a time that is not taken it still reaches replaceTimeAt exactly as it does now.

If all 24 candidates are taken, findFreeTime returns null and addFreeTime completes without adding or saving. I considered falling back to the default time, but that would bring back the repeat this work is meant to prevent. Smaller steps would find more room, yet 24 hourly entries are already far beyond sensible use, and the user can still move an existing entry to a time between the hours. Reminders that already contain equal entries are not cleaned up; they simply keep them until the user changes one.

I prefer to put the rule in the presenter rather than in MultiTimeReminder, because other code probably uses that class and a stricter addTime could surprise it. The public signatures of addDefaultTime and changeTimeAt stay the same, so the activity needs no change. One limit remains: each call loads the reminder separately on the io scheduler, so two very quick taps could both read the same stored times and choose the same free hour. Serialising the actions would be a separate and larger change. Some comments need to follow, since a changed position no longer always goes straight to replaceTimeAt and an action no longer always ends in a save.

Tests should pin down the default being used when it is free, the next hour being used when it is taken, and the wrap past midnight when late hours are occupied. They should also cover 24 occupied hours, where SaveReminderUseCase must not be called. For changeTimeAt, one test should pick a time held by another position and expect no save, and another should pick the entry's own current time and expect the save to happen as before.

@@ -6,6 +6,8 @@
  * registers its subscription in one CompositeDisposable that onDestroy disposes. Text edits pass
  * through a PublishSubject debounced by 300 ms, so only the last value of a typing burst is saved.
  * Analytics user properties for times, slots and the active flag are keyed on reminderType.
+ * Adding a default time or changing a time never repeats a time that another entry already holds;
+ * an action that could only do so completes without changing or saving the reminder.
  */
 package com.gartavio.womancalendar.reminder.multitime.mvp
 
@@ -59,6 +61,18 @@
      */
     private val notificationTextSubject: PublishSubject<String> = PublishSubject.create()
 
+    private companion object {
+        /**
+         * Number of whole-hour candidates tried when looking for a free time.
+         */
+        const val HOURS_IN_DAY = 24
+
+        /**
+         * Matches no index, so every entry is compared.
+         */
+        const val NO_POSITION = -1
+    }
+
     override fun attachView(view: MultitimeReminderSettingsView?) {
         super.attachView(view)
         // Runs on every attach, not only the first, so the permission state is read again each
@@ -83,21 +97,13 @@
     }
 
     fun addDefaultTime() {
-        // Pairs the loaded reminder with MultiTimeReminder.defaultTime. On success the whole state
-        // is reloaded from storage rather than rendered from the changed object; errors are only
-        // printed.
-        loadReminder()
-            .zipWith(
-                Maybe.just(MultiTimeReminder.defaultTime),
-                { reminder: MultiTimeReminder, time: LocalTime ->
-                    Pair(
-                        reminder,
-                        time
-                    )
-                })
-            .flatMapCompletable { replacement: Pair<MultiTimeReminder, LocalTime> ->
-                updateTimeAtIndex(
-                    replacement
+        // Adds MultiTimeReminder.defaultTime, or the next free whole-hour step after it. On success
+        // the whole state is reloaded from storage rather than rendered from the changed object;
+        // errors are only printed.
+        loadReminder()
+            .flatMapCompletable { reminder: MultiTimeReminder ->
+                addFreeTime(
+                    reminder
                 )
             }
             .subscribeOn(Schedulers.io())
@@ -110,6 +116,33 @@
             .also { disposables.add(it) }
     }
 
+    /**
+     * Completes without saving when no candidate time is free.
+     */
+    private fun addFreeTime(reminder: MultiTimeReminder): Completable {
+        val freeTime: LocalTime = findFreeTime(reminder) ?: return Completable.complete()
+        return updateTimeAtIndex(Pair(reminder, freeTime))
+    }
+
+    /**
+     * Tries the default time first, then moves on hour by hour; plusHours wraps past midnight.
+     */
+    private fun findFreeTime(reminder: MultiTimeReminder): LocalTime? {
+        return (0 until HOURS_IN_DAY)
+            .map { hours: Int -> MultiTimeReminder.defaultTime.plusHours(hours.toLong()) }
+            .firstOrNull { time: LocalTime -> !isTimeTaken(reminder, time) }
+    }
+
+    private fun isTimeTaken(
+        reminder: MultiTimeReminder,
+        time: LocalTime,
+        ignoredPosition: Int = NO_POSITION
+    ): Boolean {
+        return reminder.times.indices.any { index: Int ->
+            index != ignoredPosition && reminder.times[index] == time
+        }
+    }
+
     private fun reloadReminder() {
         loadReminderState()
     }
@@ -123,8 +156,8 @@
     }
 
     fun changeTimeAt(time: LocalTime, position: Int) {
-        // position is not range-checked here; it goes straight to replaceTimeAt and is tracked
-        // with the same index.
+        // position is not range-checked here; unless another entry already holds the time, it goes
+        // to replaceTimeAt and is tracked with the same index.
         loadReminder()
             .zipWith(Maybe.just(Pair(time, position)), { reminder: MultiTimeReminder, pair: Pair<LocalTime, Int> ->
                 Pair(
@@ -149,6 +182,10 @@
         val reminder: MultiTimeReminder = replacement.first
         val updatedTime: LocalTime = replacement.second.first
         val position: Int = replacement.second.second
+        if (isTimeTaken(reminder, updatedTime, position)) {
+            // Nothing to save; the caller still reloads, so the view shows the old time again.
+            return Completable.complete()
+        }
         reminder.replaceTimeAt(updatedTime, position)
         trackReminderTime(updatedTime, position)
         return saveReminder(reminder)
